Circle transform copies every image before drawing it

The circle transform copies the centre square of every source image into a separate bitmap. It only does this so it can feed that copy to a shader. The copy is never recycled or returned to the pool, so each load allocates a throwaway bitmap as large as the output. The code also spells out the full bitmap pool type name twice in its signatures.

Please simplify the cropping so the circle is drawn straight from the source image, and tidy the signatures. Output, cache ids and callers must not change.

Today `cropCircle` works out a square side from the shorter edge of the source and shrinks it by half the border width. It centres that square with offsets `x` and `y`, and calls `Bitmap.createBitmap(source, x, y, size, size)` to get `squared`. It then takes a `result` bitmap from the pool, or creates one, wraps `squared` in a `BitmapShader` with CLAMP tiling, and fills a circle of radius `size / 2f` centred at `(r, r)`. The copy exists only as shader input. Nothing recycles it or hands it back to `pool`, so every transform allocates one more size-by-size bitmap than it needs.

A shader can read from any bitmap through a local matrix. Translating the shader by `(-x, -y)` makes result pixel `(0, 0)` read source pixel `(x, y)`. That is exactly what pixel `(0, 0)` of `squared` held. The circle spans only `[0, size]` on both axes. Because `x + size` and `y + size` never exceed the source dimensions, every sample it needs already lies inside the source. The intermediate bitmap can go. The shader gets the source plus a translation matrix, and the rest of the drawing stays the same: the fill paint, the `drawCircle` call and the optional border stroke.

Take the example from the existing comment: a 300x400 source with a 3 px border. The shorter side is 300, and 300 minus 1.5 truncates to 298. `x` is `(300 - 298) / 2 = 1` and `y` is `(400 - 298) / 2 = 51`. At present a 298x298 copy starting at (1, 51) is made and drawn with its origin at (0, 0). Under the new lines no copy is made. The shader is shifted by (-1, -51), so result pixel (149, 149) reads source pixel (150, 200), the same value the copy would have supplied. A square 200x200 source without a border gives `size` 200 and `x = y = 0`, so the translation is the identity and the shader reads the source unchanged.

I considered leaving the copy and just recycling it after drawing. That is riskier. When the requested region covers the whole bitmap, `createBitmap` can return the source itself, and recycling it would destroy a bitmap the caller still owns. Removing the copy avoids that question and removes code instead of adding it. I also considered scaling through the matrix to honour `outWidth` and `outHeight`. That would change output sizes, which the comment on `transform` says are deliberately ignored, so it does not belong in a simplification.

One small difference is at the anti-aliased rim. With CLAMP on `squared`, any sample a fraction of a pixel past the square's edge repeats the square's edge pixel. Reading the source directly, such a sample can pick up the real neighbouring source pixel. If the square already touches the source edge, CLAMP still repeats that edge. Either way it only affects partial coverage on the outermost ring, and there the border stroke usually sits on top anyway.

The tiny-source case needs a check. A 1x1 source with a 3 px border gives `size` of `(int) (1 - 1.5)`, which is 0. Today that fails in `createBitmap(source, x, y, 0, 0)`. Without the copy, the first zero-sized request is `pool.get(0, 0, ...)`. That probably returns null, and then `Bitmap.createBitmap(0, 0, ...)` fails with the same kind of illegal-argument error. The failure probably stays the same, only raised one call later.

The other part is cosmetic. Both method signatures write out `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool`. I'll import it and use the short name; the `transform` override still matches the superclass signature. The new `Matrix` usage needs an `android.graphics.Matrix` import as well. The comment about the 300x400 example says the square is "cropped from" the offsets. I'll reword that to say it is sampled from there, since nothing is cropped out any more. `getId`, both constructors and the border stroke are untouched, so cache keys and the construction in `ImageLoader`, which passes just the application context, behave as before.

A test should render a non-square source with distinct pixel values, with and without a border. It should compare the result to an expected circle cut from the centred square, checking a pixel at the centre and a few just inside the rim. It should also confirm the output side equals `min(width, height)` minus half the border, truncated. For the 300x400 case with a 3 px border, that means 298 and a centre pixel equal to source (150, 200).

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleBorderTransform extends BitmapTransformation {
@@ -45,27 +47,32 @@
      * side.
      */
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return cropCircle(pool, toTransform);
     }
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         int size = Math.min(source.getWidth(), source.getHeight());
         // The square shrinks by half the border width. A 300x400 source with a 3 px border gives
-        // size 298, cropped from x 1 and y 51.
+        // size 298, sampled from x 1 and y 51.
         size = (int) (size - borderWidth / 2);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // When pool.get returns null, a new bitmap of the same size is created.
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // The shader reads the source directly, shifted so the centre square starts at the
+        // origin; the circle never reaches past that square, so no cropped copy is needed.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
